The private rooms list only knows its currency through a plain field that is filled when the fragment is built. When the system recreates the fragment, for example after the process is killed in the background or on a configuration change, it goes through the empty constructor and the currency is lost. The list then looks up stored room ids and asks the server for private rooms without any currency. The currency chosen when the list was opened should survive recreation, so the same rooms come back without the caller having to do anything different.

Right now `newInstance` builds the fragment with the empty constructor and then calls `setCurrency`, which only assigns the private `currency` field. The field comment says as much: it is set only through `setCurrency`. Nothing writes the value into the fragment's arguments or into its saved instance state. The fragment framework restores a fragment by calling its no-argument constructor and handing back the original arguments bundle and the saved state. Neither of these holds the currency, so after recreation the field is null.

That null value matters because `currency` is the key for `DynamicLinkStorage.getInstance(getContext()).getArrayIds(currency)` in `getCall`, and it is also passed straight to `getClient().getPrivateRooms(ids, currency, page)`. Take a list opened with "BTC". Before recreation, `getCall(1)` reads the ids stored under "BTC" and sends "BTC" as the currency. After recreation it reads the ids stored under null, which is probably an empty queue. It then adds the fallback id 1 and sends null as the currency. The user sees a different list, or an error, on a screen that should look the same.

The pager adapter creates this fragment through `newInstance(currency)`. That factory is therefore the natural place to make sure a freshly built fragment carries an arguments bundle. A fragment that has just been constructed can always take arguments. So `newInstance` can attach an empty `Bundle` and then go through `setCurrency` as it does today. The caller's code and the returned type stay exactly as they are.

`setCurrency` itself is public and could in principle be called on a fragment that is already attached. Setting arguments at that point can throw, so I do not want `setCurrency` to create a bundle. It updates the field as before, and in addition writes the value into the arguments bundle when one already exists. For a fragment made by `newInstance` that is always true. For a fragment someone builds by hand with the constructor, the value still lives in the field, and the saved instance state covers it.

That is the second half: overriding `onSaveInstanceState` to put the current currency into the out bundle under the same key. The saved state reflects the value at the moment the fragment goes away. The arguments reflect the value at construction time, or the latest `setCurrency` call if a bundle was present. When both are there, the saved state should win, because it is the most recent.

The restoring side belongs in `onCreate`, and it must run before `super.onCreate(savedInstanceState)`. The base room manager fragment probably prepares the paging call during its own lifecycle. The `onResume` override checks `call.isExecuted()`, so the call object exists by then and was probably built earlier from `getCall`. Restoring the field first means any work the base class does in `onCreate` already sees the right currency. I keep the restore in a small private helper so `onCreate` stays readable next to the existing `setHasOptionsMenu(false)`.

The helper leaves the field alone when it is already non-null. That is the normal first-start path: `newInstance` set it, `onCreate` runs with a null `savedInstanceState`, and nothing should change. On recreation the field is null. The helper first looks at the saved state and uses it if the key is present, even when the stored value is null, because that faithfully reproduces what the fragment had. Only when the saved state is absent or lacks the key does it fall back to the arguments.

I considered putting the currency into arguments only and reading it lazily from `getArguments()` wherever it is used, dropping the field. That would touch `getCall` and would break the public `setCurrency` for fragments that were attached without arguments. Keeping the field as the single source at runtime, and only mirroring it into bundles, leaves `getCall`, `onPreAddedProcessAdded` and the click handling untouched. Another option would be to give the fragment a constructor that takes the currency. Fragments must keep a public empty constructor for recreation, so that does not help.

The key is a private constant. It is only an internal bundle key and is never sent to the server or stored anywhere outside the fragment's own state. It does not touch the room id storage or the request parameters. The dynamic link storage keeps being keyed by the currency string itself, exactly as before.

Two comments become false and need mending. The javadoc on `currency` says it is set only through `setCurrency`; it must now also mention the restore in `onCreate`. The file header describes the list without mentioning recreation. A sentence there should say the currency is kept across it, so the next reader knows why `onCreate` does work before calling super.

Edge cases. If a caller passes null to `newInstance`, the bundle stores null and a recreated fragment gets null back, the same as today's first start. A fragment constructed directly without `newInstance` and never given a currency saves null and restores null, so nothing changes for it. Calling `setCurrency` twice before attaching leaves the last value in the arguments. The scroll analytics listener and the header handling from visited rooms do not depend on this at all.

A test should create the fragment with `newInstance("BTC")` and check that `getArguments()` holds "BTC" under the fragment's key. It should then simulate recreation by building a new instance with the empty constructor, giving it those arguments, and driving `onCreate` with a null state; the request should then be built with "BTC". A second case should save state after `setCurrency("ETH")`, recreate with that saved bundle and the old "BTC" arguments, and expect "ETH", proving that saved state takes precedence. The existing lobby test only checks the page type and keeps passing.

@@ -2,7 +2,9 @@
  * Lists private rooms for one currency, using the room ids stored for that currency to page
  * through the server's private room results. Tapping a room uses the shared room handling of the
  * base class. Visited rooms from a response become the adapter's header when present. A scroll
- * analytics event is sent each time the user starts dragging the list.
+ * analytics event is sent each time the user starts dragging the list. The currency is kept in the
+ * fragment arguments and the saved instance state, so a fragment recreated by the system lists the
+ * same currency again.
  */
 package com.brinerix.android.v2.fragments.lobby;
 
@@ -27,24 +29,62 @@
 public class PrivateRoomsListFragmentV2 extends BaseRoomManagerFragmentV2 {
 
     /**
-     * Set only through `setCurrency`. It is the key for the stored room ids and is also sent as a
-     * request parameter.
+     * Key under which the currency is kept in the arguments and the saved instance state, so that
+     * a fragment recreated through its empty constructor still knows which currency it lists.
+     */
+    private static final String KEY_CURRENCY = "private_rooms_currency";
+
+    /**
+     * Set through `setCurrency`, or restored in `onCreate` from the saved instance state or the
+     * arguments. It is the key for the stored room ids and is also sent as a request parameter.
      */
     private String currency;
 
     public static PrivateRoomsListFragmentV2 newInstance(String currency) {
-        return new PrivateRoomsListFragmentV2().setCurrency(currency);
+        PrivateRoomsListFragmentV2 fragment = new PrivateRoomsListFragmentV2();
+        // A fresh fragment can always take arguments. They are handed back when the system
+        // recreates it, which is what lets the currency survive.
+        fragment.setArguments(new Bundle());
+        return fragment.setCurrency(currency);
     }
 
     public PrivateRoomsListFragmentV2 setCurrency(String currency) {
         this.currency = currency;
+        // Mirrored into the arguments when there are any. Without arguments the value is still
+        // carried over by the saved instance state.
+        Bundle args = getArguments();
+        if (args != null)
+            args.putString(KEY_CURRENCY, currency);
         return this;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so anything it prepares already uses the currency.
+        restoreCurrency(savedInstanceState);
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENCY, currency);
+    }
+
+    /**
+     * Brings back the currency after the system recreated the fragment. A currency that is already
+     * set is kept. Otherwise the saved instance state wins over the arguments, since it holds the
+     * latest value.
+     */
+    private void restoreCurrency(Bundle savedInstanceState) {
+        if (currency != null)
+            return;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENCY)) {
+            currency = savedInstanceState.getString(KEY_CURRENCY);
+        } else if (getArguments() != null) {
+            currency = getArguments().getString(KEY_CURRENCY);
+        }
     }
 
     @Override
